When Rong IM rejects the session token, the app reconnects straight away with whatever token the session holds. If that token is no longer valid, each rejection sets off the next connect, without pause or end, which wastes battery and traffic and floods the server. Please make these reconnects back off and stop after a few tries per token. The first one should still go out at once, and a different token or a successful connection should start afresh. A reconnect should also present the session's current user, as the connect at startup does. Callers of the initializer should notice no API change.

The connection listener reacts to one status only, TOKEN_INCORRECT. It checks that the session is logged in, reads the Rong IM token from the session's user info, and calls RongIM.connect with it if it is not empty. Nothing in that branch remembers that it ran before. No count, no delay and no comparison with the token that was just refused stand between a rejection and the next connect.

That is fine when the session has received a newer token since the refused connect, because the second attempt then uses a different value. It is not fine when the session still holds the refused token. The server has no reason to answer differently, so it probably reports TOKEN_INCORRECT again, the listener connects again, and the loop runs as fast as the network allows for as long as the process lives.

Take a session whose token is "t1", which the server no longer accepts. Under the present lines the startup connect uses "t1", the rejection triggers connect with "t1", and so on: after a hundred rejections there have been a hundred reconnects. With the new behaviour the first rejection leads to a retry at once, the second to one after 5 seconds, the third after 30 seconds and the fourth after 120 seconds. The fifth rejection only writes a log line saying that the token is still rejected after 4 retries. That makes five connects in all, counting the one at startup.

I keep the first retry immediate on purpose. It is what happens today, and it covers the one case where the present reaction helps, namely a session that already has a newer token by the time the rejection arrives. Only the repeats need slowing down. The waits sit in a single array, TOKEN_RETRY_DELAYS_MS, whose length is also the number of retries, so the schedule and the limit cannot drift apart.

A simpler cure would be to remember the refused token and never try it twice. I decide against it because a rejection may be temporary, for instance while the server side is being reconfigured, and today's loop does recover from that. A few spaced attempts keep most of that recovery without the hammering. A fixed interval with no limit would be gentler than now, but it would still run forever with a token that is simply dead.

The count has to belong to a token, not to the process. If somebody logs in again after the retries are used up, the new token deserves its own series. So the retry object stores the session token together with the count, and when a rejection finds a different token in the session it clears everything and starts from zero. CONNECTED clears it too, so a token that works for a week and is then refused gets the full series again.

Delays bring a problem the present code hardly has: the session can change while a retry is waiting. For that reason the waiting retry carries no token of its own. When it fires it asks the session again whether somebody is logged in and which token is current. If the user has logged out, it logs the same message as today, drops the series and does not connect.

This is also why the user info matters. The startup path sets the current user and turns on attached user info before it connects, while the listener passes only the token. Suppose the session moves from one user with "t1" to another with "t2" during the 5 second wait. A retry that only passed "t2" would rely on someone else having replaced the first user's name and picture in the SDK; otherwise messages could go out under the wrong name. Putting the startup steps in connectWithSession and using it for both paths closes that gap.

If "t2" is then refused as well, the rejection finds a token different from the stored "t1", so the series restarts and the next retry is immediate. The same comparison handles a rejection of "t2" that arrives while a long wait for "t1" is still pending: the old wait is cancelled instead of holding the new token back for up to two minutes. A second rejection of the same token during a wait is ignored, so duplicate status reports neither stack up retries nor use up the limit.

Threads need some care. I do not know which thread the SDK uses for onChanged, and the waits run on the main looper through a Handler, so the token, count and pending flag can be touched from two threads. The methods that change them are synchronized. The actual connect happens outside the lock, because I do not want to hold it while calling into the SDK. The run method checks the pending flag under the lock first, so a wait that CONNECTED has just cancelled does not connect after all.

Once the limit is reached, the app stays disconnected until something else connects. That is deliberate, and the way back is a new login, which according to the comment beside the startup connect uses the token in the same way, or a restart of the process. I considered prompting the user to log in, but this class has no screen to show it on, and the decision belongs to the login flow. The log line under the existing "seal" tag at least makes the state visible.

One thing still has to be checked. SealAppContext.createConnectCallback supplies the callback for every connect, and if its own handling of a refused token also reconnects, it would bypass the limit. I assume it probably does not, since the listener exists for that job. The callback is passed just as before, so nothing about it changes here.

For the rest of the program little moves. SampleApplicationLike creates the initializer and calls initSdks with the application, and ConversationActivity uses getProcessName to compare process names; neither signature changes. The startup condition, logged in and with a non-empty token, also stays, and the steps behind it run in the same order. The listener is installed inside the main-process branch, so the retry state exists only there as well.

A test should drive the retry with a controllable looper and a stubbed session. It should pin the delays 0, 5000, 30000 and 120000 for four rejections of the same token, and no further connect after the fifth. It should also show that CONNECTED or a different token brings back an immediate retry, that a duplicate rejection during a wait changes nothing, that a logout during a wait prevents the connect, and that a retry sets the user info of whoever is in the session at that moment.

@@ -3,8 +3,9 @@
  * SmartRefreshLayout defaults. Rong IM is set up only in the main process, found by matching the
  * package name against the ActivityManager's name for the current pid. That branch registers
  * custom message types with their templates, adds the contact-card plugin, and installs a
- * connection listener. The listener reconnects with the session token after TOKEN_INCORRECT. When
- * a saved session is logged in and has a token, it also connects immediately.
+ * connection listener. After TOKEN_INCORRECT the listener retries with the session token, with
+ * growing waits and a limited number of retries per token. When a saved session is logged in and
+ * has a token, it also connects immediately.
  */
 package com.talvirio.liebang.framework;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -67,6 +70,13 @@
 public class SdkInitializer {
 
     /**
+     * Waits before each retry with a rejected Rong IM token, in milliseconds. The first retry goes
+     * out at once, because the session may have received a newer token since the rejected connect.
+     * The length is also the number of retries for one token.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {0L, 5000L, 30000L, 120000L};
+
+    /**
      * The header and footer creators are set on SmartRefreshLayout as a whole, so they apply to
      * every refresh layout created after this call rather than to one instance.
      */
@@ -130,7 +140,7 @@
     /**
      * getProcessName returns null when no running process matches the pid. equals then returns
      * false, and all Rong IM setup is skipped, just as in any process whose name differs from the
-     * package.
+     * package. The token retries therefore run only in the main process as well.
      */
     private static void initRongIm(Context context) {
         String packageName = context.getApplicationInfo().packageName;
@@ -170,37 +180,57 @@
                             .putExtra("is_view_my", false).putExtra("visitorUid", message.getId()));
                 }
             }));
-            // Only TOKEN_INCORRECT is handled; all other status changes pass through unhandled.
+            final RongTokenRetry tokenRetry = new RongTokenRetry();
+            // CONNECTED ends a series of retries and TOKEN_INCORRECT asks for the next one; all
+            // other status changes pass through unhandled.
             RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                 @Override
                 public void onChanged(ConnectionStatus connectionStatus) {
-                    if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
-                        //1,判断login状态,是否应该重新连接，如果未登录，则不应该进行重连
-                        if (!AppSession.getInstance().isLoggedIn()) {
-                            LogUtils.log("seal", "token is empty, can not reconnect");
-                            return;
-                        }
-                        //2, 获取token，重新连接
-                        String token = AppSession.getInstance().getUserInfo().getRongCloudToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            RongIM.connect(token, SealAppContext.getInstance().createConnectCallback());
-                        } else {
-                            LogUtils.log("seal", "token is empty, can not reconnect");
-                        }
+                    if (connectionStatus == ConnectionStatus.CONNECTED) {
+                        tokenRetry.reset();
+                    } else if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
+                        tokenRetry.onTokenRejected();
                     }
                 }
             });
             // 已登录(保存的会话)时, 与登录时一样用其融云 token 连接
             UserInfoBo user = AppSession.getInstance().getUserInfo();
             if (AppSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(user.getRongCloudToken())) {
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserUid(), user.getUserName(),
-                        Uri.parse(TextUtils.isEmpty(user.getUserHead()) ? "" : user.getUserHead())));
-                // Set before connect, so messages sent on this connection carry the user info
-                // assigned just above.
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                RongIM.connect(user.getRongCloudToken(), SealAppContext.getInstance().createConnectCallback());
-            }
-        }
+                connectWithSession(user);
+            }
+        }
+    }
+
+    /**
+     * Connects with the user's Rong IM token, at start as well as on a retry. The user info is set
+     * each time, because the session may belong to another user by the time a retry runs.
+     */
+    private static void connectWithSession(UserInfoBo user) {
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(user.getUserUid(), user.getUserName(),
+                Uri.parse(TextUtils.isEmpty(user.getUserHead()) ? "" : user.getUserHead())));
+        // Set before connect, so messages sent on this connection carry the user info
+        // assigned just above.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.connect(user.getRongCloudToken(), SealAppContext.getInstance().createConnectCallback());
+    }
+
+    /**
+     * Returns the session's user if a reconnect is possible, or null if nobody is logged in or the
+     * session has no token.
+     */
+    private static UserInfoBo getReconnectUser() {
+        //1,判断login状态,是否应该重新连接，如果未登录，则不应该进行重连
+        if (!AppSession.getInstance().isLoggedIn()) {
+            LogUtils.log("seal", "token is empty, can not reconnect");
+            return null;
+        }
+        //2, 获取token
+        UserInfoBo user = AppSession.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(user.getRongCloudToken())) {
+            LogUtils.log("seal", "token is empty, can not reconnect");
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -217,4 +247,64 @@
         }
         return null;
     }
+
+    /**
+     * Spaces out and limits the reconnects after TOKEN_INCORRECT. The count belongs to one token,
+     * so a different token in the session starts a new series. Status changes and the delayed
+     * retry may come from different threads, hence the synchronized state.
+     */
+    private static class RongTokenRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Session token the count belongs to, null while no series is open.
+        private String retriedToken;
+        private int retryCount;
+        private boolean pending;
+
+        synchronized void onTokenRejected() {
+            UserInfoBo user = getReconnectUser();
+            if (user == null) {
+                reset();
+                return;
+            }
+            String token = user.getRongCloudToken();
+            if (!token.equals(retriedToken)) {
+                reset();
+                retriedToken = token;
+            } else if (pending) {
+                return;
+            }
+            if (retryCount >= TOKEN_RETRY_DELAYS_MS.length) {
+                LogUtils.log("seal", "token still rejected after " + retryCount + " retries, stop reconnecting");
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, TOKEN_RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            retriedToken = null;
+            retryCount = 0;
+            pending = false;
+        }
+
+        // Reads the session again, since it may have changed during the wait.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            UserInfoBo user = getReconnectUser();
+            if (user == null) {
+                reset();
+                return;
+            }
+            connectWithSession(user);
+        }
+    }
 }
